When an image comes from a content provider other than the media store, it is first copied to a temporary file. That file name has no extension, so the output format cannot be told from it and the result is always written as JPEG. A PNG shared from another app therefore comes back as a .jpg and loses its transparency. The same happens for a file Uri whose path has no usable extension. When the extension gives no answer, the output format should be taken from the image data itself. Files with a recognised extension, and formats other than JPEG and PNG, should behave exactly as today.

Today `resizeFileRotated` picks the output format only from the path. `compressFormatOf` takes everything from the last dot in the whole path. It recognises ".jpeg", ".jpg" and ".png" ignoring case, and returns null for anything else. A null falls back to `CompressFormat.JPEG`. `saveBitmap` then appends ".jpg" or ".png" to `dstFileName` to match.

The weak spot is the provider route. `resizeFromProvider` copies the stream into a file named "temp_" plus the current milliseconds inside `dstDir`. That name never has an extension. `compressFormatOf` either finds no dot at all, or finds one in a directory part of `dstDir` and returns null. Either way every image from such a provider becomes JPEG.

Take a PNG with an alpha channel, shared through a non-media authority and resized to 1200 under the name "out". Today it is saved as out.jpg with its transparent areas flattened. After the change the image header reports "image/png", so it is saved as out.png. The returned path changes extension accordingly; callers probably just use the path they get back, but the draft upload task still has to be checked for any assumption of ".jpg". A JPEG from the same provider reports "image/jpeg" and still ends up as out.jpg, so nothing changes for it.

I want the fallback to read the file contents rather than ask the provider. `ContentResolver.getType(src)` is one option the code suggests, since `resizeFromProvider` already has the resolver. But that type would have to be carried through `resizeFilePath` into `resizeFileRotated`. It also depends on the provider declaring a type honestly, and it does nothing for a file Uri without an extension.

A bounds-only `BitmapFactory.decodeFile` fills `Options.outMimeType` from the header without allocating pixels. `decodeResizedBitmap` already does the same kind of pass, so it fits the file's existing style. I put it in a new private helper next to `compressFormatOf` that maps "image/jpeg" to JPEG and "image/png" to PNG and returns null otherwise. `resizeFileRotated` calls it only when the extension check returns null. It then keeps the existing JPEG default for whatever is left.

The order matters for keeping behaviour stable. The extension still wins whenever it is recognised. A file named "IMG.JPG" never has its header read, and a PNG mislabelled ".jpg" is still saved as JPEG, as today. Types other than JPEG and PNG fall through to JPEG just as before. Examples are "image/webp" and "image/gif", or a file with a ".webp" extension whose header says WebP. That keeps the change to the one gap and avoids widening the set of output formats.

Some edge cases need care. If the file is missing or not decodable, the bounds pass leaves `outMimeType` null. The helper returns null, the format becomes JPEG, and `decodeResizedBitmap` then returns null for that file as it always did. So the method result is still null in those cases. The Media route usually has a real extension in the DATA column, so it rarely reaches the new helper. The extra header read only happens when the extension says nothing, which is cheap next to the full decode that follows anyway.

Several comments have to change to stay true. These are the Japanese javadoc of `resizeToFile` that describes the format rule, the comment above the format choice in `resizeFileRotated`, and the note in `resizeFromProvider` about the temporary name. A test should pin down three things. An extensionless PNG file under a file Uri produces a ".png" output. An extensionless JPEG still produces ".jpg". A ".jpg"-named PNG and an extensionless GIF both still produce ".jpg".

@@ -50,7 +50,8 @@
 	/**
 	 * 指定サイズにリサイズした画像をファイルに保存する<br>
 	 * SRC画像のアスペクト比は変えず、長辺がmaxSizeを超える場合は長辺がmaxSizeになるようにリサイズされる。
-	 * ファイル拡張子で画像フォーマットの判別を試み、判別できない場合はJPEG形式とする。<br>
+	 * ファイル拡張子で画像フォーマットの判別を試み、判別できない場合はファイル内容（MIMEタイプ）から判別し、
+	 * それでも判別できない場合はJPEG形式とする。<br>
 	 * 例：10240x7680の画像を指定サイズ1200にすると、長辺(10240)を1200にするため1200x900の画像となる。<br>
 	 * @param context Context
 	 * @param src Uri
@@ -129,7 +130,8 @@
 	 */
 	private static String resizeFromProvider(Context context, Uri src, int maxSize, final File dstDir, final String dstFileName) {
 		// The temporary copy is named from the current time in milliseconds inside dstDir; if that
-		// name already exists the method returns null rather than overwrite it.
+		// name already exists the method returns null rather than overwrite it. The name carries no
+		// extension, so the output format is later taken from the image contents.
 		final File f = new File(dstDir, "temp_" + String.valueOf(Calendar.getInstance().getTimeInMillis()));
 		if (f.exists()) {
 			new StringBuilder("resizeToFileFromOtherProvider error ").append(f.getPath()).append(" is exist");
@@ -185,9 +187,14 @@
 	private static String resizeFileRotated(String filePath, int degrees, int maxSize, File dstDir, String dstFileName) {
 		new StringBuilder("resizeToFile filePath=").append(filePath).append(" degrees=").append(degrees).append(" maxSize=")
 				.append(maxSize).append(" dstDir=").append(dstDir.getPath()).append(" dstFileName=").append(dstFileName);
-		// The output format follows the input extension; only .jpg, .jpeg and .png are recognised,
-		// and anything else, such as .webp, is saved as JPEG.
+		// The output format follows the input extension; only .jpg, .jpeg and .png are recognised.
+		// When the extension says nothing, as for the extensionless temporary copy made from a
+		// provider stream, the MIME type of the image header decides between JPEG and PNG; anything
+		// else, such as .webp or image/gif, is saved as JPEG.
 		CompressFormat format = compressFormatOf(filePath);
+		if (format == null) {
+			format = compressFormatOfContent(filePath);
+		}
 		if (format == null) {
 			format = CompressFormat.JPEG;
 		}
@@ -395,6 +402,30 @@
 	}
 	
 	/**
+	 * 画像ファイルの内容から画像フォーマットを判別する
+	 * @param filePath ファイルパス
+	 * @return 画像フォーマット（判別できない場合はnull）<br>
+	 */
+	private static CompressFormat compressFormatOfContent(String filePath) {
+		// Only the header is read: a bounds-only decode fills outMimeType without allocating
+		// pixels, and a missing or undecodable file leaves it null.
+		final Options opt = new Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opt);
+		final String mimeType = opt.outMimeType;
+		if (mimeType == null) {
+			return null;
+		}
+		if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+			return CompressFormat.JPEG;
+		} else if ("image/png".equalsIgnoreCase(mimeType)) {
+			return CompressFormat.PNG;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * JPEG形式の画像ファイルのExif情報から回転角度を読み取る<br>
 	 * JPEG以外の場合は、0度を示す値を返却する。<br>
 	 * @param filePath
